Asking for a phone verification code and then submitting it are two steps of one flow, but the user actions treat them as unrelated. Whoever submits a code has to repeat the phone number and choose the login or bind action, plus the matching check state, by hand. Nothing stops a code requested for one purpose from being submitted for another. Make it possible to get from a code request to its matching submission, to ask for a new code from a submission, and to tell whether a submission belongs to a given request. Existing ways of creating these actions must keep working.

The phone flow has two steps. `GetCodeAction` carries a phone, a `reqID` and a `GetCodeState`, and it asks for a code. The code then goes back in either `LoginByPhoneAction`, which has a phone and a code, or `BindPhoneAction`, which adds a `CheckCodeState`. The declarations contain no link between the two steps. The only hint is the comment on `CheckCodeState`, which says that it holds the `GetCodeState` values except `LOGIN`.

So every caller has to know the relation and restate it. The login view model, for example, builds `BindPhoneAction` from the phone and code of its intent and writes `CheckCodeState.BIND` itself. That is correct only as long as the earlier request used the corresponding state, and the compiler cannot help with that because the two enums are unrelated types. The same holds for the phone, which is passed a second time as a free string.

A concrete case shows the gap. Suppose the request is `GetCodeAction("5550100", "r1", GetCodeState.BIND_OLD)` and the user types 1234. Today a caller can follow it with `BindPhoneAction("5550100", "1234", CheckCodeState.BIND)`, and this compiles even though the purpose has changed from `BIND_OLD` to `BIND`. I want the request itself to produce the right answer: `submit("1234")` on that request gives a `BindPhoneAction` that prints as `BindPhoneAction(phone=5550100, code=1234, state=BIND_OLD)`. With `GetCodeState.LOGIN` in the same request, the result is a `LoginByPhoneAction` with the same phone and code.

I write `submit` as a `when` expression over `state` with one branch per value and no `else`. The alternative is to search `CheckCodeState` for an entry with the same name and fall back to login if there is none. That is shorter, but a future `GetCodeState` value without a counterpart would then silently become a login. With the explicit branches, such a value stops the file from compiling until someone decides what submitting its code means.

The opposite direction belongs on `CheckCodeState`. Each entry gets a `codeState` constructor argument that names the `GetCodeState` under which its code is requested. This turns the sentence in the comment into something the code can use, and a new check state cannot be declared without saying which request it belongs to. The dependency runs one way only: `CheckCodeState` refers to `GetCodeState` during initialisation and not the reverse, so there is no initialisation cycle between the enums.

Login and binding then need a common view so that going back to the request is written once. I add a small interface, `CodeSubmission`, with `phone` and `codeState`. `LoginByPhoneAction` always answers `GetCodeState.LOGIN`, and `BindPhoneAction` answers `state.codeState`. On top of these two properties the interface offers `resend`, which builds a new `GetCodeAction`, and `answers`, which compares a submission with a request. For the `BIND_OLD` submission above, `resend("r2")` gives a request for phone 5550100 with `reqID` r2 and state `BIND_OLD`.

I considered an intermediate sealed class between `GSUserAction` and the two submitting actions. It would allow `submit` to return a narrower type, but it would also insert a level into a hierarchy whose comment promises that a `when` can list every subclass. An interface leaves both data classes as direct subclasses of `GSUserAction`, so the set of cases is the same as before. The price is that `submit` returns plain `GSUserAction`. I accept that, because the result is meant to be dispatched, and dispatching probably needs nothing more specific.

The caller still supplies `reqID` to `resend`. A submission does not carry the old one, and I should not invent a rule for how these ids are made. For the same reason `answers` compares only the phone and the state. Two requests that differ only in `reqID` are therefore both answered by the same submission, and the comment on `answers` has to say so. The phone comparison is plain string equality, so the same number written in two formats does not match. Normalising numbers is a separate question, and I leave it alone.

Compatibility is mostly a matter of the constructors. Both data classes keep their parameters in the same order and with the same types, and `phone` merely becomes an override, so the existing construction of `BindPhoneAction` still compiles and means the same thing. `codeState` is declared in the class body with a getter, which means it takes no part in the generated `equals`, `hashCode`, `copy` or component functions. The `toString` overrides stay as they are, so the printed text does not change. Moving the existing callers over to `submit` can happen later, and nothing forces it now.

The weak spot is that the relation now exists twice, once in the branches of `submit` and once in the `codeState` arguments. A slip in either place would compile. The test I want most is therefore a round trip over all values of `GetCodeState`: build a request, call `submit`, cast the result to `CodeSubmission`, and check that `codeState` equals the starting state and that `answers` returns true for the request.

Beyond that, tests should check the concrete type of each result, `LoginByPhoneAction` for `LOGIN` and `BindPhoneAction` for the other three states. They should also pin down that `answers` returns false when only the phone differs and when only the state differs, that it stays true when only `reqID` differs, and that `resend` uses the id it is given. Finally, the comments at the top should mention the link between the two steps and explain why the interface adds no case to an exhaustive `when`, since a reader of the sealed class will wonder about that first.

@@ -2,8 +2,9 @@
  * Defines the closed set of user-related requests dispatched through the MVI layer: verification
  * codes, QQ, WeChat and phone login, phone binding, user info and home pages, buddy and blacklist
  * changes, and paged records. Requests that need input are data classes whose fields carry it.
- * Requests with no input are singleton objects. The toString overrides print each action's name
- * and fields in declaration order.
+ * Requests with no input are singleton objects. Requesting a verification code and submitting it
+ * are two steps of one flow, and either step can build the other. The toString overrides print
+ * each action's name and fields in declaration order.
  */
 package com.melvabex.gs.repository.middleware.action
 
@@ -13,7 +14,8 @@
 
 /**
  * Being sealed, a `when` over GSUserAction can list every subclass without an else branch, so
- * adding an action forces each such `when` to handle it.
+ * adding an action forces each such `when` to handle it. CodeSubmission is an interface beside the
+ * subclasses, not a subclass itself, so it adds no case to such a `when`.
  */
 sealed class GSUserAction : MviAction {
 
@@ -23,16 +25,29 @@
 
     /**
      * Holds the GetCodeState values except LOGIN; BindPhoneAction is the only action here that
-     * takes it.
+     * takes it. codeState is the state under which the code to be checked is requested.
      */
-    enum class CheckCodeState {
-        BIND, BIND_OLD, BIND_NEW
+    enum class CheckCodeState(val codeState: GetCodeState) {
+        BIND(GetCodeState.BIND),
+        BIND_OLD(GetCodeState.BIND_OLD),
+        BIND_NEW(GetCodeState.BIND_NEW)
     }
 
     data class GetCodeAction(val phone: String, val reqID: String, val state: GetCodeState) :
         GSUserAction() {
         override fun toString(): String {
             return "GetCodeAction(phone=$phone, reqID=$reqID, state=$state)"
+        }
+
+        /**
+         * Builds the action that submits the code received for this request. It keeps the phone,
+         * and the state decides between logging in and binding.
+         */
+        fun submit(code: String): GSUserAction = when (state) {
+            GetCodeState.LOGIN -> LoginByPhoneAction(phone, code)
+            GetCodeState.BIND -> BindPhoneAction(phone, code, CheckCodeState.BIND)
+            GetCodeState.BIND_OLD -> BindPhoneAction(phone, code, CheckCodeState.BIND_OLD)
+            GetCodeState.BIND_NEW -> BindPhoneAction(phone, code, CheckCodeState.BIND_NEW)
         }
     }
 
@@ -54,15 +69,49 @@
     object LoginByWXAction : GSUserAction()
     object RegisterLoginByWXStateAction : GSUserAction()
 
-    data class LoginByPhoneAction(val phone: String, val code: String) : GSUserAction() {
+    /**
+     * Implemented by the actions that submit a code which a GetCodeAction asked for.
+     */
+    interface CodeSubmission {
+        val phone: String
+
+        /**
+         * The state under which the submitted code is requested.
+         */
+        val codeState: GetCodeState
+
+        /**
+         * Builds the request for a new code for the same phone and state.
+         */
+        fun resend(reqID: String): GetCodeAction = GetCodeAction(phone, reqID, codeState)
+
+        /**
+         * Tells whether this submission belongs to the given request. Only phone and state are
+         * compared, because a submission does not carry the reqID.
+         */
+        fun answers(request: GetCodeAction): Boolean =
+            request.phone == phone && request.state == codeState
+    }
+
+    data class LoginByPhoneAction(override val phone: String, val code: String) :
+        GSUserAction(), CodeSubmission {
+        override val codeState: GetCodeState
+            get() = GetCodeState.LOGIN
+
         override fun toString(): String {
             return "LoginByPhoneAction(phone=$phone, code=$code)"
         }
     }
 
 
-    data class BindPhoneAction(val phone: String, val code: String, val state: CheckCodeState) :
-        GSUserAction() {
+    data class BindPhoneAction(
+        override val phone: String,
+        val code: String,
+        val state: CheckCodeState
+    ) : GSUserAction(), CodeSubmission {
+        override val codeState: GetCodeState
+            get() = state.codeState
+
         override fun toString(): String {
             return "BindPhoneAction(phone=$phone, code=$code, state=$state)"
         }
